When a time request is read from JSON, a value that is present but not understood disappears. A misspelled day of week or a number written as a word ends up looking exactly like a field that was never given, so the bot can go on with only half of the request and nobody can tell why.

Callers should be able to find out which of the interpreted fields were given but not understood, together with the text that was supplied. The printed form of the expression should mention them too. Requests that are fully understood must behave and print as they do today.

The reading step in fromJson treats two different situations as one. For "number" it calls optInt with Integer.MAX_VALUE as the fallback, and that fallback comes back both when the key is missing and when its value cannot be turned into an integer. For the enum fields it hands the object to TimeJsonParsers.parseEnum, or the text to TimeData$DurationType.parseValue, and stores whatever comes back. Nothing afterwards remembers whether there was any text to begin with.

That matters because the input comes from natural language. A request that yields a slightly wrong day name is not a request without a day, and carrying on without it can give a date the user never asked for. The only moment at which the two cases can be separated is while the JSON object is still at hand, so the distinction has to be recorded in fromJson and kept on the expression.

I considered throwing from fromJson when a value is not understood. That would be a harsher contract: a request that today goes through on its remaining fields would suddenly fail, and every caller would have to deal with it. Recording the problem leaves the decision with the caller, who can ask the user again, ignore it or refuse. A bare yes-or-no answer would be too little, since a useful question back to the user needs the field and the offending text. So I keep a map from JSON key to supplied text and expose it through getUnrecognizedFields.

The keys are the JSON ones, so a bad month is listed under "month" and a bad duration type under "numberType". Those are the names under which the text arrived, and they are what someone comparing the result with the request will look for. A LinkedHashMap keeps the order in which fromJson performs its checks, which makes the printed form predictable. The getter returns an unmodifiable view so that a caller cannot alter the record by accident.

The rule for an entry is that the field was not recognized, the key is neither absent nor JSON null, and its text is not blank. Treating blank text as not given is deliberate: an empty string for a field that does not apply is an ordinary way to fill in a structure, and reporting it would bury the real misses. A literal word such as "none" in an enum field would be reported, which I accept, because the class has no basis for deciding which words mean nothing.

Take an object with "dayOfWeek" set to "Mnday" and "timeZone" set to "EST". Today dayOfWeek presumably becomes null and the string form is just "time zone = EST; ", the same as if no day had been mentioned. With the new lines the map holds dayOfWeek with the text Mnday, and the string form becomes "time zone = EST; unrecognized = {dayOfWeek=Mnday}; ". An object with only the time zone still prints "time zone = EST; " and has an empty map.

For numbers, take "number" set to "ten". The present line stores 2147483647, exactly as it does when the key is missing. The stored value stays the same, but the map now holds number with the text ten. One corner follows from the sentinel: a request that really supplies 2147483647 is also listed as unrecognized. That seems right to me, because the field cannot tell that value from its own fallback anyway.

The enum part rests on parseEnum and parseValue answering null for text they do not know. The null checks on these fields in toString point that way, but I still have to check both. If one of them throws instead, that field keeps failing as it does now and never reaches the new check; if parseValue has a catch-all constant, a bad "numberType" would go unreported. The date, time and timeZone fields are plain strings copied as they come, so there is nothing at this stage to recognize or miss, and I leave them out.

For existing callers little moves. TimeRange calls toDateTime on its expressions and TimeRangeBounds accepts one in setFrom, and neither needs to know about the new record. The values assigned to the existing fields are the same as before. The one visible difference is the extra part at the end of the string form, and it appears only when something was not understood. An expression built through the public constructor has an empty map rather than null, so reading it is always safe.

A test should pin down a misspelled day, a number given as a word, and several bad fields together in the expected order. It should also cover the quiet cases: a missing key, a JSON null and a blank string must all leave the map empty and the string form free of the new part. A last check is that a well-formed value for each of the six interpreted keys produces no entry, which would also confirm my reading of the two parsers.

@@ -1,4 +1,8 @@
 package feature.bot.nlp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jutils.CalendarWrapper;
 import jutils.Log;
@@ -18,6 +22,8 @@
   private String time;
   private String timeZone;
   private TimeData$TimeReference timeReference;
+  // JSON key -> supplied text, for fields that were given but could not be understood.
+  private final Map<String, String> unrecognizedFields = new LinkedHashMap<>();
 
   public TimeExpression() {
     // empty
@@ -72,6 +78,16 @@
    */
   public TimeData$FutureOrPast getRawFutureOrPast() {
     return futureOrPast;
+  }
+
+  /**
+   * Lists the fields that were present in the request but whose value could not be understood. The
+   * date, time and time zone are taken over as plain text, so they never appear here.
+   *
+   * @return a read-only map from the JSON key to the supplied text, empty when nothing was missed.
+   */
+  public Map<String, String> getUnrecognizedFields() {
+    return Collections.unmodifiableMap(unrecognizedFields);
   }
 
   /**
@@ -82,6 +98,7 @@
     // A missing 'number' becomes Integer.MAX_VALUE rather than 0. toString prints the number only
     // when Log.isValid accepts it.
     expression.number = obj.optInt("number", Integer.MAX_VALUE);
+    expression.recordIfUnrecognized(obj, "number", expression.number != Integer.MAX_VALUE);
     // The duration type is read from the 'numberType' key, and the month from 'month'.
     expression.durationType = TimeData$DurationType.parseValue(obj.optString("numberType"));
     expression.futureOrPast = TimeJsonParsers.parseEnum("futureOrPast", TimeData$FutureOrPast.values(), obj);
@@ -90,6 +107,14 @@
     expression.monthOfYear = TimeJsonParsers.parseEnum("month", TimeData$MonthOfYear.values(), obj);
     expression.futureOrPast = TimeJsonParsers.parseEnum("futureOrPast", TimeData$FutureOrPast.values(), obj);
     expression.timeReference = TimeJsonParsers.parseEnum("timeReference", TimeData$TimeReference.values(), obj);
+
+    // A null here can mean a missing field or a value that was not understood. Keep the latter.
+    expression.recordIfUnrecognized(obj, "numberType", expression.durationType != null);
+    expression.recordIfUnrecognized(obj, "futureOrPast", expression.futureOrPast != null);
+    expression.recordIfUnrecognized(obj, "dayOfWeek", expression.dayOfWeek != null);
+    expression.recordIfUnrecognized(obj, "month", expression.monthOfYear != null);
+    expression.recordIfUnrecognized(obj, "timeReference", expression.timeReference != null);
+
     expression.date = obj.optString("date", null);
     expression.time = obj.optString("time", null);
     expression.timeZone = obj.optString("timeZone", null);
@@ -97,6 +122,22 @@
     return expression;
   }
 
+  /**
+   * Remembers the supplied text of a field that was given but not recognized. A missing key, a JSON
+   * null and blank text all count as not given.
+   */
+  private void recordIfUnrecognized(org.json.JSONObject obj, String key, boolean recognized) {
+    if (recognized || obj.isNull(key)) {
+      return;
+    }
+
+    String text = obj.optString(key);
+
+    if (!text.trim().isEmpty()) {
+      unrecognizedFields.put(key, text);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -135,6 +176,10 @@
 
     if (timeZone != null) {
       builder.append("time zone = " + timeZone + "; ");
+    }
+
+    if (!unrecognizedFields.isEmpty()) {
+      builder.append("unrecognized = " + unrecognizedFields + "; ");
     }
 
     return builder.toString();
